Building the iOS device update body treats only null as "no value". An empty or whitespace-only push or VoIP token still counts as present, so we ask the server to register a token that cannot reach any device. A blank bundle id goes out as it is, and for VoIP it becomes the bare string ".voip". Blank tokens should be handled exactly like null ones, including the empty result when neither token is usable, and a blank bundle id should be handled like a null one. Bodies for non-blank values must stay as they are today.

encode picks a body shape by comparing pushToken and voipToken with null and by checking whether isSandbox is true, and nothing else. An empty string is not null, so it passes every "is set" check and lands in the JSON as a real token. The same goes for bundleId: the push entry copies it as it stands, and the VoIP entry runs it through bundleId?.let { "$it.voip" }, which skips null but not an empty string. The cause is one narrow idea of absence, repeated in the branch conditions and in the places that build token entries.

Take pushToken "", voipToken "v", bundleId "a.b" and isSandbox null. Today the first condition fails because voipToken is set, the second fails because pushToken is not null, and the third holds. The result is a VoipAndPushBody whose push entry has token "" and bundle_id "a.b", next to a voip entry with token "v" and bundle_id "a.b.voip". With the new checks push is null and voip is not, so the second branch produces a VoipBody that holds only the voip entry, still with "v" and "a.b.voip".

For the bundle id, take voipToken "v", pushToken null and bundleId "". Today the VoIP bundle_id comes out as ".voip", which looks like a value but names no app. Afterwards appId is null, the suffix is never appended, and the entry carries a null bundle_id, exactly as it does for a null bundleId. A push entry with a blank bundle id likewise gets null instead of the blank text.

I decide what is usable once, before the branches. It would be enough to add isNullOrBlank checks to the three conditions, but the bundle id would then still need its own check in every place that builds an entry, and the next change could easily miss one. Instead I build push and voip as nullable PushTokenBody and VoipTokenBody values up front. The branches then ask only whether each entry exists, and pass it on to PushTokens, VoipTokens or Tokens. This also leaves the ".voip" suffix written in one place instead of four.

Rejecting blank input with an exception in the constructor is the other obvious choice, but I don't want it. PushAPIImpl constructs this request, and a blank value there would turn from a useless registration into a crash. encode already has an answer for a missing token, so blank values can share it. The constructor and its properties stay as they are, so that call compiles unchanged and the request still exposes the values it was given.

When both tokens are blank, or one is blank and the other null, encode now returns the empty string that it already returns for two nulls. That is the most visible difference for a caller, so the KDoc has to say it. How the HTTP layer treats an empty body still has to be checked, but it is no new case for that layer. I should also confirm that nobody sends an empty token on purpose to clear a registration; the code gives no hint of that, and null already has the meaning of "not set" here.

I limit the rule to blank values and do not trim. A token such as " p " is odd, but it goes out today with its spaces, and changing its content is a separate decision. I also leave a bundle id that already ends in ".voip" alone: an app's real identifier may end that way, and then the appended suffix is still correct. The sandbox choice does not depend on any of this, so each token combination keeps its pair of shapes with and without device_push_environment.

Tests should pin down each token as "" and as "   " beside a usable partner, expecting the same string as with null in that position, both with isSandbox true and without it. Two blank tokens should give an empty string. A blank bundleId should give the same output as a null one in the push, VoIP and combined bodies, and no output should contain a bundle_id of ".voip". One case per shape with ordinary values, such as "p", "v" and "a.b", should guard the existing JSON, because all six constructions now take their entries from the shared values.

@@ -104,67 +104,68 @@
     }
 
     /**
-     * Returns an empty string when both tokens are null, so no JSON body is produced.
+     * Returns an empty string when neither token is usable, so no JSON body is produced. A token
+     * that is null, empty or only whitespace is not usable.
      */
     override fun encode(encoder: Json, originatingSessionId: String): String {
         // Becomes "sandbox" only when isSandbox is exactly true; false and null both give null,
         // which selects a body shape without device_push_environment.
         val isSandBox = if (isSandbox == true) "sandbox" else null
-        // Only a push token is set. For example, pushToken "p" with isSandbox true yields a
+        // A blank bundle id counts as missing, so bundle_id is never blank or a bare ".voip".
+        val appId = bundleId?.takeIf { it.isNotBlank() }
+        // A blank token cannot reach a device, so it gets no entry, the same as a null token.
+        val push = pushToken?.takeIf { it.isNotBlank() }?.let { PushTokenBody(it, appId) }
+        // The VoIP bundle_id is the bundle id with ".voip" appended: "a.b" becomes "a.b.voip".
+        // A missing bundle id stays null.
+        val voip = voipToken?.takeIf { it.isNotBlank() }
+            ?.let { token -> VoipTokenBody(token, appId?.let { "$it.voip" }) }
+        // Only the push token is usable. For example, pushToken "p" with isSandbox true yields a
         // PushBodyWithEnv whose environment is "sandbox".
-        return if (pushToken != null && voipToken == null) {
+        return if (push != null && voip == null) {
             if (isSandBox != null)
                 encoder.encodeToString(
                     PushBodyWithEnv(
                         type, 0,
-                        PushTokens(PushTokenBody(pushToken, bundleId)), isSandBox
+                        PushTokens(push), isSandBox
                     )
                 )
             else
                 encoder.encodeToString(
                     PushBody(
                         type, 0,
-                        PushTokens(PushTokenBody(pushToken, bundleId))
+                        PushTokens(push)
                     )
                 )
-        } else if (pushToken == null && voipToken != null) {
-            // The VoIP bundle_id is the bundle id with ".voip" appended: "a.b" becomes "a.b.voip".
-            // A null bundleId stays null.
+        } else if (push == null && voip != null) {
             if (isSandBox != null)
                 encoder.encodeToString(
                     VoipBodyWithEnv(
                         type, 0,
-                        VoipTokens(VoipTokenBody(voipToken, bundleId?.let { "$it.voip" })), isSandBox
+                        VoipTokens(voip), isSandBox
                     )
                 )
             else
                 encoder.encodeToString(
                     VoipBody(
                         type, 0,
-                        VoipTokens(VoipTokenBody(voipToken, bundleId?.let { "$it.voip" }))
+                        VoipTokens(voip)
                     )
                 )
-        } else if (pushToken != null && voipToken != null) {
-            // Both tokens are set. The push entry keeps the plain bundle id, and the voip entry
-            // gets the ".voip" suffix.
+        } else if (push != null && voip != null) {
+            // Both tokens are usable. The push entry keeps the plain bundle id, and the voip entry
+            // has the ".voip" suffix.
             if (isSandBox != null)
                 encoder.encodeToString(
                     VoipAndPushBodyWithEnv(
                         type, 0,
-                        Tokens(
-                            PushTokenBody(pushToken, bundleId),
-                            VoipTokenBody(voipToken, bundleId?.let { "$it.voip" })
-                        ), isSandBox
+                        Tokens(push, voip), isSandBox
                     )
                 )
             else
                 encoder.encodeToString(
                     VoipAndPushBody(
                         type, 0,
-                        Tokens(
-                            PushTokenBody(pushToken, bundleId),
-                            VoipTokenBody(voipToken, bundleId?.let { "$it.voip" })
-                        )
+                        Tokens(push, voip)
                     )
                 )
         } else ""
